The reconnection logic in `WebSocketProviderImpl` makes the same decisions in several places. Whether a closed socket may be retried is worked out separately for the connection state, for the retry check and for the reconnect itself. Cancelling the pending reconnect and close timers is also repeated wherever a timer is started or dropped. These copies must agree, and nothing keeps them in step.

Please simplify this so that each rule is stated once. Connection states, retry counts, delays and the grace period before closing must stay exactly as they are, and so must everything callers can use.

The job is to make the reconnection rules in this provider readable in one pass without moving any observable behaviour. Two kinds of repetition stand out. One is the classification of a close event, and the other is the handling of the two timers, `reconnectDisposable` and `disconnectDisposable`.

I start with the close event. When a `WebSocketEvent.Closed` arrives, the handler first computes `state` with a `when` over `Failure` and `Complete`, where the `Complete` branch calls `retryOrNot`. It then calls `isRetryEvent`, which for a `Complete` calls `retryOrNot` again. Finally it calls `determineRetry`, whose `Complete` overload calls `retryOrNot` a third time, with an empty second block. One question is therefore asked three times for a single event.

The third call can never pick its second block. `determineRetry` is reached only when `isEventCanRetry` is true, and for a `Complete` that already means `retryOrNot` has chosen its first block. The empty lambda looks like a real case to a reader, but it is dead. The `when` around the two `determineRetry` calls is similar: both branches contain the same text, and the `when` exists only so that the smart cast can select an overload.

I want `isRetryEvent` to be the single answer to whether a close is retryable. It is already an override, so its name and results have to stay as they are, and it already covers both kinds of close. The state mapping can be built on top of it. An event that is not retryable gives `CLOSE_COMPLETE`, a `Failure` whose count satisfies `isRetryFinished` gives `CLOSE_FAILURE_RETRY_FINISHED`, and everything else gives `CLOSE_FAILURE`. I put this in a private function, `closedStateOf`, so that the event handler only says what happens and in which order.

That order matters, because `isRetryEvent` returns true for every `Failure`, including one whose retries are used up. The first branch of `closedStateOf` can therefore only match a `Complete`, and a `Failure` always falls through to the count check. Nothing in the mapping depends on a `Failure` being rejected by `isRetryEvent`, and `closedStateOf` must not be read as if it were.

Take a `Failure` with `failedCount` 3. Under the present lines the nested `when` on `isRetryFinished` gives `CLOSE_FAILURE`, and if the socket is the active one and there are subscribers, `determineRetry` finds 3 in `RECONNECT_ENABLE_RANGE` and calls `reconnect(false)`. Under the new lines `isRetryEvent` is true, `isRetryFinished(3)` is false, so the state is again `CLOSE_FAILURE`, and the merged `determineRetry` reaches the same `reconnect(false)`. With `failedCount` 5 both versions give `CLOSE_FAILURE_RETRY_FINISHED` and start no reconnect.

For a `Complete` whose code is not retryable, the present lines give `CLOSE_COMPLETE` through the second block of `retryOrNot`, and `isEventCanRetry` is false, so nothing further happens. The new lines give `CLOSE_COMPLETE` from the first branch of `closedStateOf`, and the same check keeps `determineRetry` from running. A `Complete` with a retryable code reads as `CLOSE_FAILURE` and reconnects at once in both versions.

It is tempting to go further and derive the state and the retry from one value, such as a delay that is absent when no retry is due. I decide against that because the two are not the same for every count. A `Failure` with `failedCount` 0 reads as `CLOSE_FAILURE` today, yet 0 is neither `RECONNECT_IMMEDIATE` nor inside the range, so no reconnect follows. The listener probably never produces 0, but keeping `isRetryFinished` for the state and the count match for the retry preserves that case without having to argue about it.

With the classification settled, `determineRetry` becomes one function taking `WebSocketEvent.Closed`. A `Complete` goes straight to `reconnect(true)`, and a `Failure` is matched on its count. Since the `Complete` branch no longer tests the code itself, the function relies on its caller having asked `isRetryEvent` first, and its comment should say so. It is private, which keeps that condition easy to uphold. I leave `retryOrNot` in place even though `isRetryEvent` becomes its user for both decisions, because it probably has tests of its own in the module.

Now the timers. `checkAndConnect`, `reconnect`, `waitThenDisconnect` and `release` each dispose the same two fields. In `reconnect` the immediate path disposes them and then calls `checkAndConnect`, which disposes them again. The delayed path and `waitThenDisconnect` also build the same `Completable.timer` in seconds on `param.scheduler`, and differ only in the duration and the action. The rule that at most one timer is pending therefore holds only because every copy remembers both dispose calls.

I give that rule one home. `cancelTimers` disposes both fields, and `startTimer` calls it before creating a timer, so a timer cannot be started through it while the other is still pending. `startTimer` returns the `Disposable` rather than storing it, because the two properties are annotated with `@VisibleForTesting` and a test may well inspect them separately. Merging them into one field would save a little more code, but it would break anything that reads either property.

The immediate path of `reconnect` can then drop its own dispose calls, since `checkAndConnect` makes the same cancellation as its first real step. I keep `reconnect` itself instead of calling `checkAndConnect` from `determineRetry`, so that the "ReConnect" debug line still appears for both paths. In `release` the two dispose calls swap order when they go through `cancelTimers`. The two timers are independent and disposing one does not touch the other, so this has no effect.

Nothing changes for the rest of the program. `AdditionalInformationManager` builds the provider from a `Param`, and `ManagerConfiguration` carries a `WebSocketListener`; neither type is involved here. The new functions are all private, and `isRetryEvent`, `waitThenDisconnect` and `release` keep their signatures.

A test should pin the state and the reconnect together for each kind of close on the active socket, using a test scheduler. Failure counts 1, 3 and 5 should give an immediate connect, a connect only after `RECONNECT_TIME_SPAN` seconds, and no connect. A retryable and a non-retryable `Complete` should give `CONNECTING` with a new socket and `CLOSE_COMPLETE` without one. For the timers, I would check that `waitThenDisconnect` called while a reconnect is pending leaves `reconnectDisposable` disposed, and that no timer fires after `release`.

@@ -71,51 +71,17 @@
                         state = IWebSocketProvider.ConnectState.OPEN
                     }
                     is WebSocketEvent.Closed -> {
-                        // Example: a Failure with failedCount 5 gives CLOSE_FAILURE_RETRY_FINISHED
-                        // and count 3 gives CLOSE_FAILURE. A Complete with a retryable code also
-                        // reads as CLOSE_FAILURE.
-                        state = when (event) {
-                            is WebSocketEvent.Closed.Failure -> {
-                                when (isRetryFinished(
-                                    event.failedCount
-                                )) {
-                                    true -> {
-                                        IWebSocketProvider.ConnectState.CLOSE_FAILURE_RETRY_FINISHED
-                                    }
-                                    false -> {
-                                        IWebSocketProvider.ConnectState.CLOSE_FAILURE
-                                    }
-                                }
-                            }
-                            is WebSocketEvent.Closed.Complete -> {
-                                event.retryOrNot(
-                                    {
-                                        IWebSocketProvider.ConnectState.CLOSE_FAILURE
-                                    },
-                                    {
-                                        IWebSocketProvider.ConnectState.CLOSE_COMPLETE
-                                    }
-                                )
-                            }
-                        }
+                        state = closedStateOf(event)
 
                         // Only the close of the current socket clears it and may retry. A close
                         // from a socket already replaced, or dropped by disconnect(), updates
                         // state but starts nothing.
                         if (event.webSocket == activeWebSocketClient) {
                             activeWebSocketClient = null
-                            val isEventCanRetry = isRetryEvent(event)
                             // With no subscribers no retry is made; the next first subscription
                             // connects again through onSubscribe.
-                            if (isEventCanRetry && eventProcessor.hasSubscribers()) {
-                                when (event) {
-                                    is WebSocketEvent.Closed.Failure -> {
-                                        determineRetry(event)
-                                    }
-                                    is WebSocketEvent.Closed.Complete -> {
-                                        determineRetry(event)
-                                    }
-                                }
+                            if (isRetryEvent(event) && eventProcessor.hasSubscribers()) {
+                                determineRetry(event)
                             }
                         }
                     }
@@ -209,8 +175,7 @@
         if (DEBUG_EVENT) {
             Log.d(TAG, "checkAndConnect")
         }
-        reconnectDisposable?.dispose()
-        disconnectDisposable?.dispose()
+        cancelTimers()
         when {
             activeWebSocketClient == null -> {
                 connect()
@@ -240,20 +205,12 @@
         if (DEBUG_EVENT) {
             Log.d(TAG, "ReConnect")
         }
-        reconnectDisposable?.dispose()
-        disconnectDisposable?.dispose()
         // Immediate reconnects still go through checkAndConnect, so they never open a second
-        // socket while one is connecting.
+        // socket while one is connecting. Both paths cancel the pending timers first.
         if (isImmediate) {
             checkAndConnect()
         } else {
-            reconnectDisposable = Completable.timer(
-                RECONNECT_TIME_SPAN,
-                TimeUnit.SECONDS,
-                param.scheduler)
-                .subscribe {
-                    checkAndConnect()
-                }
+            reconnectDisposable = startTimer(RECONNECT_TIME_SPAN) { checkAndConnect() }
         }
     }
 
@@ -262,15 +219,27 @@
         if (DEBUG_EVENT) {
             Log.d(TAG, "WaitThenDisconnect")
         }
+        // Closes only after WAIT_CLOSE_TIME_SPAN seconds without a new subscriber, since a new
+        // first subscription cancels this timer via checkAndConnect.
+        disconnectDisposable = startTimer(WAIT_CLOSE_TIME_SPAN) { disconnect() }
+    }
+
+    /**
+     * Cancels both timers before starting the new one, so at most one is ever pending. The caller
+     * stores the result in the property that belongs to its timer.
+     */
+    private fun startTimer(seconds: Long, onElapsed: () -> Unit): Disposable {
+        cancelTimers()
+        return Completable.timer(
+            seconds,
+            TimeUnit.SECONDS,
+            param.scheduler)
+            .subscribe { onElapsed() }
+    }
+
+    private fun cancelTimers() {
         reconnectDisposable?.dispose()
         disconnectDisposable?.dispose()
-        // Closes only after WAIT_CLOSE_TIME_SPAN seconds without a new subscriber, since a new
-        // first subscription cancels this timer via checkAndConnect.
-        disconnectDisposable = Completable.timer(
-                WAIT_CLOSE_TIME_SPAN,
-                TimeUnit.SECONDS,
-                param.scheduler)
-                .subscribe { disconnect() }
     }
 
     private fun disconnect() {
@@ -371,33 +340,43 @@
             is WebSocketEvent.Open,
             is WebSocketEvent.Message -> false
             is WebSocketEvent.Closed.Failure -> true
+            is WebSocketEvent.Closed.Complete -> event.retryOrNot({ true }, { false })
+        }
+    }
+
+    /**
+     * Example: a Failure with failedCount 5 gives CLOSE_FAILURE_RETRY_FINISHED and count 3 gives
+     * CLOSE_FAILURE. A Complete with a retryable code also reads as CLOSE_FAILURE.
+     */
+    private fun closedStateOf(event: WebSocketEvent.Closed): IWebSocketProvider.ConnectState {
+        return when {
+            !isRetryEvent(event) -> {
+                IWebSocketProvider.ConnectState.CLOSE_COMPLETE
+            }
+            event is WebSocketEvent.Closed.Failure && isRetryFinished(event.failedCount) -> {
+                IWebSocketProvider.ConnectState.CLOSE_FAILURE_RETRY_FINISHED
+            }
+            else -> {
+                IWebSocketProvider.ConnectState.CLOSE_FAILURE
+            }
+        }
+    }
+
+    /**
+     * Called only for events that isRetryEvent accepts, so a Complete always reconnects at once.
+     * For a Failure, count 1 reconnects at once, counts 2 to 4 after RECONNECT_TIME_SPAN seconds,
+     * and 5 and above not at all, leaving only the action-driven restart.
+     */
+    private fun determineRetry(event: WebSocketEvent.Closed) {
+        when (event) {
             is WebSocketEvent.Closed.Complete -> {
-                event.retryOrNot({ true }, { false })
-            }
-        }
-    }
-
-    private fun determineRetry(event: WebSocketEvent.Closed.Complete) {
-        // Retryable codes reconnect at once; the others leave the socket closed.
-        event.retryOrNot({
-            reconnect(true)
-        }, {
-
-        })
-    }
-
-    /**
-     * Count 1 reconnects at once, counts 2 to 4 after RECONNECT_TIME_SPAN seconds, and 5 and above
-     * not at all, leaving only the action-driven restart.
-     */
-    private fun determineRetry(event: WebSocketEvent.Closed.Failure) {
-        val failedCount = event.failedCount
-        when {
-            failedCount == RECONNECT_IMMEDIATE -> {
                 reconnect(true)
             }
-            RECONNECT_ENABLE_RANGE.contains(failedCount) -> {
-                reconnect(false)
+            is WebSocketEvent.Closed.Failure -> {
+                when (event.failedCount) {
+                    RECONNECT_IMMEDIATE -> reconnect(true)
+                    in RECONNECT_ENABLE_RANGE -> reconnect(false)
+                }
             }
         }
     }
@@ -429,8 +408,7 @@
      * onSubscribe polling, and disposing actions stops restarts.
      */
     override fun release() {
-        disconnectDisposable?.dispose()
-        reconnectDisposable?.dispose()
+        cancelTimers()
         getOperatorScope().cancel()
         actionDisposable.dispose()
         // A connected socket and one still CONNECTING are both closed here.
